When a request fails, the handler just receives null and nothing is recorded anywhere. A refused connection, a timeout and a 404 or 500 from the server all look the same, and the reason is lost. The image cache loader shares the same status check and fails just as quietly. I want each failure to leave a warning that says what went wrong: the status and the server's own error text, or the exception. Quieter detail lines should show each request and where an api.server override sends it. Parameter values must not appear in the log, and what callers receive stays as it is.

Today every failure in this task is silent. `doInBackground` catches `IOException` and returns null, and `read` returns null for any status whose hundreds digit is not 2. So `handler(null)` is all a caller ever learns. A DNS failure, a refused connection, a read timeout after 10000 ms, a 401 and a 500 with an explanatory body all reach the handler as the same null. The class comment even promises this behaviour, which is fine as a contract, but it leaves nobody able to tell why a screen shows nothing. `read` and `open` are public and the image cache calls them directly, so images that never load are just as opaque.

The fix should keep the contract exactly and only leave a trail. I am going to use `java.util.logging` rather than `android.util.Log`. The `api.server` system property in `open` exists so that the same code can be pointed at a local server, most likely from plain JVM tests. There, `android.util.Log` is probably an unmocked stub that throws or does nothing. `java.util.logging` is in the standard library, works on Android, where it is routed to logcat, and works on a desktop JVM the same way. It needs two new imports, `Level` and `Logger`, and one static logger named after the class.

Where to log follows from where information is lost. The first place is `read`, at the non-2xx branch. That is the only point that knows the status, and the image cache goes through it too, so a warning there covers both callers. I keep the code in a local so that `getResponseCode` is not called twice, although `HttpURLConnection` caches it anyway. The warning carries the code, the response message when there is one (it can be null, so it is left out rather than printed as "null"), and the URL without its query.

On an error, the server's body usually says more than the status. I add a small helper that reads at most the first 200 bytes of `getErrorStream()`. Try-with-resources skips a null resource, so a missing error stream yields an empty excerpt. Any `IOException` while reading it is swallowed, because diagnostics must never turn a null result into an exception. `read` still returns null on that branch, exactly as now.

The second place is the catch block in `doInBackground`. I log at WARNING with the exception attached, so the stack trace and cause such as `ConnectException` or `SocketTimeoutException` are kept. The message names `type` and the configured `url` cut at its first '?'. The connection may never have been created, so the field is the only URL available there.

The third place is the happy path. At FINE I log the method, the target URL without the query, and how many params were sent. On success `read` adds the byte count of the body at FINE. In `open`, when `api.server` is set, a FINE line states which server takes the place of which scheme and authority. Today that rewrite is invisible, and it is the classic source of "why is it talking to the wrong host".

I deliberately never log the query string or the form body. GET requests carry their params in the URL that `open` receives, and POST bodies are the same encoded params. Those may include credentials or personal data. That is why the helper that strips everything from '?' is used for every URL that reaches the log except in the api.server line, including `conn.getURL()`, which for GET contains the full query. The param count is enough to tell an empty request from a full one.

Two examples. Take a GET whose server answers 500 "Internal Server Error" with the body "db down", while `api.server` is `http://127.0.0.1:8080` and the path is `/api/login`. Today the handler gets null and nothing else happens. With the change the handler still gets null, and a WARNING reads "HTTP 500 Internal Server Error from http://127.0.0.1:8080/api/login: db down". Before it come two FINE lines: one about the override and one reading "Get http://127.0.0.1:8080/api/login with 1 param(s)". That assumes a single param and that `HttpType` prints its constant name, which is probably `Get`. In the second example nothing listens on the port. Today that is again a bare null. Now a WARNING reads "Get <url> failed" with the `ConnectException` attached, and the handler still receives null.

Edge cases. A response that is not valid HTTP makes `getResponseCode` return -1. -1 / 100 is 0, so it takes the non-2xx branch as before and is logged as "HTTP -1". A 204 with an empty body is still a success and logs 0 bytes. The error excerpt is decoded as UTF-8 from at most 200 bytes, so a multibyte character may be cut at the end, which is acceptable for a log. Calling `getResponseMessage` after the code is known causes no extra round trip.

The class comment gains one sentence saying that failures are logged as warnings and request lines at FINE, and the `read` comment mentions its warning. No signature, return value, timeout or header changes. A test should attach a handler to the class's logger and do three things. It should serve a 500 with a body and assert one WARNING containing the code and the body excerpt, plus a null result. It should point at a closed port and assert a WARNING with a thrown `IOException`. And it should send a GET with a secret param value and assert that no record contains it.

@@ -11,13 +11,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends its params to url off the main thread, by GET query or POST form, and hands the answer's
  * body to handler on the main thread; null when there is no answer (no connection, or a status
- * other than 2xx). A null param value is sent as an empty string.
+ * other than 2xx). A null param value is sent as an empty string. Failures are logged as warnings,
+ * request lines at FINE, through java.util.logging under this class's name; param values never are.
  */
 public abstract class BaseAsyncTask extends AsyncTask<String, Void, String> {
+    private static final Logger LOG = Logger.getLogger(BaseAsyncTask.class.getName());
+
     private final String url;
     private final Map<String, ?> params;
     private final HttpType type;
@@ -38,7 +43,9 @@
     public static HttpURLConnection open(String url) throws IOException {
         String server = System.getProperty("api.server", "");
         if (!server.isEmpty()) {
-            url = server.replaceAll("/+$", "") + new URL(url).getFile();
+            URL target = new URL(url);
+            url = server.replaceAll("/+$", "") + target.getFile();
+            LOG.fine("api.server " + server + " takes the place of " + target.getProtocol() + "://" + target.getAuthority());
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -46,9 +53,33 @@
         return conn;
     }
 
-    /** The whole body of a 2xx answer, else null. */
+    /** url without its query, so that param values stay out of the log. */
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /** ": " and up to the first 200 bytes of an error answer's body, for the log; "" when there is none. */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buf = new byte[200];
+            int n = err.read(buf);
+            return n > 0 ? ": " + new String(buf, 0, n, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The whole body of a 2xx answer, else null; any other status is logged as a warning. */
     public static byte[] read(HttpURLConnection conn) throws IOException {
-        if (conn.getResponseCode() / 100 != 2) {
+        int code = conn.getResponseCode();
+        if (code / 100 != 2) {
+            String message = conn.getResponseMessage();
+            LOG.warning("HTTP " + code + (message == null ? "" : " " + message) + " from "
+                    + withoutQuery(conn.getURL().toString()) + errorExcerpt(conn));
             return null;
         }
         try (InputStream in = conn.getInputStream()) {
@@ -57,6 +88,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            LOG.fine("HTTP " + code + " with " + out.size() + " bytes from " + withoutQuery(conn.getURL().toString()));
             return out.toByteArray();
         }
     }
@@ -81,9 +113,11 @@
                     out.write(query.toString().getBytes("UTF-8"));
                 }
             }
+            LOG.fine(type + " " + withoutQuery(conn.getURL().toString()) + " with " + params.size() + " param(s)");
             byte[] body = read(conn);
             return body == null ? null : new String(body, "UTF-8");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, type + " " + withoutQuery(url) + " failed", e);
             return null;
         }
     }
